An applet that calls getLocation has no way to limit how long it waits. If no fix and no failure arrives, the caller gets no answer and cannot move on. Let applets pass an optional `timeout` in milliseconds, after which the call fails with ERROR_TIMEOUT and gets no later second answer. Calls without a positive `timeout` must behave as they do now.

Once past the scope, permission and network checks, the request hands a `LocationCallback` to `locator!!.startLocation` and from then on answers the applet only from inside it: `onLocationResult` builds the response and `onFailure` passes on the error. Nothing here limits the time between starting and one of those two being called. Whether `LocationClientManager` has a limit of its own still has to be checked, but even if it does, the applet cannot choose it. A page that would happily fall back to a city picker after a few seconds has no signal to do so.

I read `timeout` from the params with `optLong`, so a missing value is 0, and only a positive value arms a timer on a main-looper `Handler`. When the timer fires first, the caller gets `apiFail(event, "ERROR_TIMEOUT")`, the same form `onFailure` uses for a failure with a message. The clock starts just before `startLocation`, so it measures the wait for a position and nothing earlier. Calling `stopAllClients` on expiry looks tempting, but the locator is kept between requests, and by its name that call would also cut off another getLocation still in progress. I therefore let the late client finish and discard what it delivers.

That makes "who answers" the delicate part. I don't know which thread the location callbacks arrive on, so a plain flag could let a result and the timer both answer. An `AtomicBoolean` per request settles it: whoever flips it first answers, and the loser returns silently. Without a positive timeout the claim always succeeds, so if the location client ever delivers more than once, each delivery is still forwarded exactly as now. With a timeout, only the first answer goes through.

Take `{"type":"gcj02","timeout":5000}` with a fix arriving after 8 seconds. Today the applet waits the full 8 seconds and then gets a success. With the new behaviour it gets ERROR_TIMEOUT at about 5 seconds, and the fix at 8 seconds is dropped. If the fix arrives after 2 seconds, the applet gets the success, and the timer finds the request already answered when it fires. With `{"type":"gcj02"}` the timeout reads as 0, no timer is posted, and the success at 8 seconds arrives as before. A negative value is treated the same way as a missing one.

Teardown needs care too. `onDestroy` stops the clients but knows nothing of timers, so a pending one would call back into an applet that is gone and hold its callback until then. Clearing the handler there covers it, and it has to happen whether or not a locator exists. Tests should pin down a result before expiry, a result and a failure after expiry, an absent or zero timeout with a slow result, and destruction while a timer is pending, each time counting how often the caller is answered.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.AppletApi
 import com.syvonix.lib.applet.api.apiFail
 import com.syvonix.lib.applet.api.authDeny
@@ -29,6 +31,7 @@
 import com.syvonix.mop.plugins.modules.location.LocationClientManager
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationPlugin(context: Context) : AppletApi(context) {
     /**
@@ -36,6 +39,9 @@
      * lifetime.
      */
     private var locator: LocationClientManager? = null
+
+    /** Runs the expiry of requests that carry a timeout. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("CheckResult")
     override fun apis(): Array<String> = arrayOf("getLocation")
@@ -89,6 +95,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout must not answer an applet that is already gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // The locator is null when no fetch ever ran, so there is then nothing to stop.
         locator?.stopAllClients()
     }
@@ -116,11 +124,30 @@
         if (locator == null) {
             locator = LocationClientManager(context as FinAppHomeActivity)
         }
-        // Results come back through this callback, which turns them into the applet's response;
-        // onStartLocation needs no action here.
+        // The optional timeout is in milliseconds; a missing, zero or negative one sets no limit.
+        val timeout = params.optLong("timeout")
+        val answered = AtomicBoolean(false)
+        // With a timeout only the first of result, failure and expiry may answer the caller;
+        // without one everything the location client reports is passed on.
+        fun claimAnswer(): Boolean = timeout <= 0 || answered.compareAndSet(false, true)
+        if (timeout > 0) {
+            // The client is left running on expiry, since stopping it would stop those of other
+            // requests too.
+            timeoutHandler.postDelayed({
+                if (claimAnswer()) {
+                    FLog.d("LocationPlugin", "getLocation timeout after $timeout ms")
+                    callback.onFail(apiFail(event, "ERROR_TIMEOUT"))
+                }
+            }, timeout)
+        }
+        // Results come back through this callback, which turns them into the applet's response
+        // unless the request has already timed out; onStartLocation needs no action here.
         locator!!.startLocation(isHighAccuracy, coordType, object : LocationCallback {
             override fun onStartLocation() {}
             override fun onLocationResult(location: Location) {
+                if (!claimAnswer()) {
+                    return
+                }
                 val obj = JSONObject()
                 obj.put("type", location.coordType)
                 obj.put("latitude", location.latitude)
@@ -136,6 +163,9 @@
 
             override fun onFailure(msg: String?) {
                 FLog.d("LocationPlugin", "getLocation failure: $msg")
+                if (!claimAnswer()) {
+                    return
+                }
                 // A null or empty message gives a plain failure; otherwise the message becomes the
                 // failure reason through apiFail.
                 if (null == msg || msg.isEmpty()) {
